A customised bridge guard has no simple way to switch off individual bridge functions that its web view does not support. On an immune host every call is reported as available. Let a guard subclass name such functions so that single checks and the full listing both leave them out. The functions Yoda manages itself must stay unaffected, and guards that name nothing must behave as today.

Today isBridgeAvailable starts by asking isImmunityHost() and returns true straight away, whatever namespace and command were passed. getAllAvailableFunction collects its result and then adds immunityBridge on top. Neither has a step where a particular container can say that it does not offer a function. A subclass that wants this has to override both methods and keep the two answers in step by hand.

I want one overridable property, disabledBridge, that is empty by default and is consulted by both methods. A constructor parameter would also work, but YodaBaseWebView builds the guard from just a weak reference to itself, and a property leaves that construction alone. It also has the same shape as immunityBridge, which is already a set of FunctionInfo on the guard. In isBridgeAvailable the check has to come before the immune host shortcut, otherwise it would never take effect there. In the listing, the removal has to come after the host filtering and before immunityBridge is added, so that functions managed by Yoda always remain.

Take a subclass that disables FunctionInfo("ui", "showToast") on an immune host. At present isBridgeAvailable("ui", "showToast") gives true; with the property it gives false, and the listing no longer contains that entry. If the subclass also names a function that is in immunityBridge, the single check ignores that and carries on to the host checks as before, while the listing drops the entry and adds it back at the end. Only its position in the set can differ. With the default empty set, the first half of the condition is false, so immunityBridge is not even read, and removing an empty set changes nothing.

Matching relies on FunctionInfo comparing by namespace and command, which is probably the case since it is kept in sets, but it still has to be checked. Tests should pin down the default guard, a disabled function on an immune and on an ordinary host, and a function that is both disabled and immune. The header comment says that immune hosts are let through, so it needs a sentence on the exception.

@@ -3,6 +3,8 @@
  * isBridgeAvailable answers single calls, letting immunity hosts through and otherwise asking
  * YodaV2.bridgeHolder. getAllAvailableFunction merges functions from the extra map and the
  * registries, filters them by host unless the host is immune, and then adds the immunity set.
+ * Both leave out functions named in disabledBridge, even on immunity hosts, except those in the
+ * immunity set.
  */
 package com.kwai.yoda.bridge
 
@@ -42,7 +44,20 @@
       }
     }
 
+  /**
+   * 当前容器不支持、需要关闭的 jsBridge，子类按需覆盖，默认为空
+   *
+   * 对免疫 host 同样生效，但不影响 immunityBridge
+   */
+  protected open val disabledBridge: Set<FunctionInfo>
+    get() = emptySet()
+
   override fun isBridgeAvailable(namespace: String, command: String): Boolean {
+    // Checked before the host, so a disabled function is also unavailable on immunity hosts.
+    val function = FunctionInfo(namespace, command)
+    if (function in disabledBridge && function !in immunityBridge) {
+      return false
+    }
     if (isImmunityHost()) {
       return true
     }
@@ -85,6 +100,9 @@
       availableFunction.addAll(bridgeHandler.getAvailableBridgeInfoByHost(mBridgeRootHost, newJsBridge))
     }
 
+    // Removed before the immunity set is added, so immunity functions are always listed.
+    availableFunction.removeAll(disabledBridge)
+
     // 不受业务约束的jsBridge，由 Yoda 自行管理
     availableFunction.addAll(immunityBridge)
     return availableFunction
